The category picker shows one checkbox per tourist category, and the only way to switch the map to "everything" or "nothing" is to tap every row one at a time. With a long list this is tedious and easy to get half wrong. Add a single control at the top of the list that turns all listed categories on or off at once. It should show as checked only while every listed category is checked, and stay in step when rows are toggled one by one. Each choice should still be saved and trigger a map redraw as it does today.

Today `onCreate` builds one `TableRow` per category id from `TypesUtyls.getTouristCategories()`, skipping id 2. Each `CheckBox` is seeded from the `PREFS_NAME` preferences, writing `true` for any missing key. Each box gets its own `OnCheckedChangeListener`, which commits `chk.isChecked()` under `String.valueOf(iFinal)` and sets `mapa.redrawFlag`. Nothing ties the boxes together, so selecting or clearing everything takes one tap per row. The screen has no reference to its own checkboxes after building them. Each `chk` exists only as a local inside the loop.

So the first thing I need is a list of the category checkboxes that the activity keeps. I will add a `LinkedList<CheckBox>` field, in keeping with the `LinkedList` already imported, and append each `chk` right after `tr2.addView(chk)`. Rows that fail before that point never reach the list. Because any exception closes the activity through the existing catch, that case does not matter.

The master control is another `CheckBox` in its own `TableRow`, added to `tb` before the loop so it sits above the categories. It uses the same `checkbox_selector` drawable and the same `type` typeface as the rows, so it looks like part of the list. The label follows the rows' two-space prefix. The layout offers no string resource for it, so it is a short literal "  Vše" in the language of the rest of the screen.

An alternative is a pair of plain buttons, "all" and "none", outside the table. That needs layout changes I cannot make from the activity alone. It would also not show the current state. A tri-purpose checkbox shows "everything is on" at a glance. Clicking it when it is unchecked turns everything on, and clicking it when it is checked turns everything off. That is the usual behaviour for this kind of control.

Persisting stays with the existing per-row listeners. When the master toggles, I call `setChecked(isChecked)` on every box in the list. `CompoundButton` only fires its listener when the state actually changes, so each box that flips commits its own key through `editor` and sets `mapa.redrawFlag`. Boxes already in the target state do nothing. This avoids a second code path that writes preferences and could drift from the first. It does mean one commit per changed category rather than one batched commit. For a list of this size that is acceptable, and it keeps the stored format exactly as it is: one boolean per category id string. That matters because the infrastructure screen reads the same file under the same ids.

Keeping the master in step with the rows is where the recursion risk lies. When a row changes by hand, the master's state should be recomputed as "every listed box is checked". But setting the master's state fires the master's listener, which would push that state back onto all rows. When a row is unchecked, the master goes unchecked and would then clear every category. That is clearly wrong. I guard both directions with an `updatingAll` flag. The master listener returns at once while the flag is set. It sets the flag itself while pushing state to the rows, so the row listeners skip resyncing the master during a bulk change. A `syncAllBox` helper sets the flag around `allBox.setChecked(allCategoriesChecked())`. I use try/finally so the flag cannot stay stuck if a `setChecked` call throws.

The master's initial state is computed once, after the loop, from the rows as they were seeded. Its listener is attached only after that, so building the screen does not trigger any bulk change or write. The row listeners are already attached during the loop and call `syncAllBox`. `allBox` is created before the loop, so it is never null when they run. During construction no row changes state after its listener is attached anyway.

Take categories 1, 3 and 4, with 3 stored as false and 1 and 4 as true. Under the present lines the user sees 1 and 4 checked, and switching everything on takes one tap on row 3. Clearing everything takes two taps. Under the new lines the master starts unchecked because row 3 is not checked. One tap on it calls `setChecked(true)` on all three. Only row 3 fires, committing "3" → true and setting `redrawFlag`. The master ends up checked. A second tap clears all three, with three commits. If instead the user then unchecks row 1 by hand, its listener commits "1" → false and calls `syncAllBox`, and the master drops to unchecked without touching rows 3 or 4.

Category 2 has no row and therefore is not in the list. The master neither reads nor writes its stored value, which keeps the existing promise that this screen leaves it alone. I will extend the header comment to say the master covers only the listed categories. If the category map is empty, `allCategoriesChecked` returns true vacuously. The master then shows checked and toggling it does nothing, which is harmless.

The header comment currently describes only the per-row behaviour. It needs a sentence about the new top row, how it stays in step, and that it persists through the rows. The comment about each row replacing the shared editor stays true. The bulk change still goes through whichever editor was stored last, and all of those editors write to the same file.

The Robolectric test builds the activity through `setup()`. It still gets a working `vyberkategorii`, and construction writes no more to preferences than before. The table now has one more row at the top, though. Any test that counts `tb`'s children or indexes rows probably needs checking and adjusting by one. New tests should pin down four things. The master starts unchecked when any stored category is false and checked when all are true. Clicking it sets every listed category's stored value and leaves id 2 untouched. Unchecking a single row afterwards unchecks the master without changing the other rows. `mapa.redrawFlag` is set after a bulk toggle.

@@ -2,7 +2,10 @@
  * Shows a checkbox for each tourist category except id 2, labelled by TypesUtyls.getTypeText, and
  * stores each choice as a boolean in the preferences file PREFS_NAME under the category id as a
  * string. Missing keys are saved as true when the row is built, so unset categories appear
- * checked. A toggle commits the new value and sets mapa.redrawFlag. Because the ids and the file
+ * checked. A toggle commits the new value and sets mapa.redrawFlag. A row above the categories
+ * switches all listed categories on or off at once through their own checkboxes, so each change
+ * is stored as above; it shows checked only while every listed category is checked, follows
+ * single-row toggles, and never touches id 2. Because the ids and the file
  * name match vyberinfrastruktury, a change on either screen shows on the other. Any exception
  * while building the rows closes the activity.
  */
@@ -44,6 +47,19 @@
 			// Sorting gives the rows ascending id order whatever order the map's key set has.
 			Collections.sort(ids);
 			
+			// řádek pro hromadné zapnutí/vypnutí všech zobrazených kategorií
+			TableLayout.LayoutParams allParams = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			allParams.setMargins(0, 0, 0, 0);
+			TableRow allRow = new TableRow(this);
+			tb.addView(allRow, allParams);
+			allBox = new CheckBox(this);
+			allBox.setButtonDrawable(R.drawable.checkbox_selector);
+			allBox.setTypeface(type);
+			allBox.setClickable(true);
+			allBox.setText("  Vše");
+			allRow.addView(allBox);
+			
 			// vygenerování tabulky kategorií (kromě kategorie 2)
 			for (final Iterator<Integer> catIterator = ids.iterator(); catIterator.hasNext();) {
 				final int catId = catIterator.next();
@@ -79,6 +95,9 @@
 								try{
 									editor.putBoolean(String.valueOf(iFinal), chk.isChecked()).commit();
 									mapa.redrawFlag = true;
+									// při hromadné změně se hlavní zaškrtávátko nastavuje samo
+									if (!updatingAll)
+										syncAllBox();
 								}catch(Exception e)
 								{
 									e.printStackTrace();
@@ -89,8 +108,32 @@
 						
 						chk.setText("  " + TypesUtyls.getTypeText(getApplicationContext(), catId));
 						tr2.addView(chk);
+						categoryBoxes.add(chk);
 					}
 				}
+				
+			// počáteční stav hlavního zaškrtávátka podle uložených kategorií; posluchač až potom,
+			// aby sestavení obrazovky nic neměnilo
+			allBox.setChecked(allCategoriesChecked());
+			allBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+				
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (updatingAll)
+						return;
+					updatingAll = true;
+					try{
+						// ukládání zajistí posluchače jednotlivých kategorií
+						for (CheckBox box : categoryBoxes)
+							box.setChecked(isChecked);
+					}catch(Exception e)
+					{
+						e.printStackTrace();
+					}finally{
+						updatingAll = false;
+					}
+				}
+				
+			});
 			}catch (Exception e) {
 				e.printStackTrace();
 				finish();
@@ -101,4 +144,33 @@
 	public static final String PREFS_NAME = "POISelectionPreference";
 	SharedPreferences.Editor editor;
 	Typeface type;
+	
+	/** zaškrtávátka zobrazených kategorií (bez kategorie 2) */
+	final LinkedList<CheckBox> categoryBoxes = new LinkedList<CheckBox>();
+	/** zaškrtávátko pro všechny kategorie najednou */
+	CheckBox allBox;
+	/** brání zacyklení mezi hlavním zaškrtávátkem a kategoriemi */
+	boolean updatingAll = false;
+	
+	/**
+	 * Vrací true, pokud jsou zaškrtnuté všechny zobrazené kategorie.
+	 */
+	private boolean allCategoriesChecked() {
+		for (CheckBox box : categoryBoxes)
+			if (!box.isChecked())
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Nastaví hlavní zaškrtávátko podle stavu kategorií, aniž by je hromadně měnilo.
+	 */
+	private void syncAllBox() {
+		updatingAll = true;
+		try{
+			allBox.setChecked(allCategoriesChecked());
+		}finally{
+			updatingAll = false;
+		}
+	}
 }
